A craven that has spotted a sleeping scowl abandons the attempt as soon as a single path lookup to that scowl comes back empty, even if the route is fine a moment later. A hop over a step or a knock into the air is probably enough to cause this, so the alert or the run ends for no reason a player can see. A brief loss of the path should be ridden out, with the craven carrying on once a route is found again. It should still give up when the route stays lost, and at once when the scowl wakes or dies.

The scowl goal treats a missing path as final in two places. method_6266 calls buildCompletePathToScowl and returns false on null, and method_6268 makes the same call and goes straight to method_6270 on null. Either one ends the whole attempt on a single empty answer. Nothing separates a route that is gone from a route that could not be computed at this instant.

That distinction matters because navigation probably declines to compute a path while the mob is off the ground, which happens on any jump up a step or after a knock. I infer this from how ground navigation usually behaves, so it still has to be checked in a world. Even without that cause, the present rule is brittle: the goal asks twice per pass, and both answers have to be good every time for the run to survive.

I want the decision in one place. A counter kept in both methods would count the same gap twice, so method_6266 should go back to cheap questions: is a phase flag still set, and is the scowl still sleeping. method_6268 then owns the path lookup and counts consecutive misses in missedPaths. It calls method_6270 when the count reaches MAX_MISSED_PATHS, which I set to 15. That should outlast an ordinary hop while keeping a truly blocked craven from lingering. As a side effect, one of the two searches per pass disappears.

Take a run where the lookups give a path, then null, then a path. Today the null ends the goal, and the third lookup never happens within that attempt. With the counter, the null raises missedPaths to 1 and the pass carries on with the previous pathToScowl. The third lookup sets the count back to 0 and stores the new path. With 14 nulls in a row followed by a path, the attempt also survives; the fifteenth null in a row ends it.

The alert phase needs its own care. If alertTicks stands at 1 and the lookup is null, simply tolerating the miss would flip the flags and start running on a stored path that may no longer fit where the mob is. So the switch also requires missedPaths to be 0. In that example alertTicks drops to 0 and the craven stays alert. If the next pass finds a path, alertTicks goes to -1, the count is 0, and the run begins. The wait cannot drag on, because the same limit of 15 applies while alerting.

During the run, a regained path should be handed to navigation, since the mob may have landed somewhere the old route does not suit. I do that only when there has been a gap and the running flag is set, so an uninterrupted run behaves as it does now. If navigation refuses the regained path, the goal ends, which matches what the comment in the alert branch already says about a refused start. The multiplier is the same 1.0 that comment names.

Immediate endings stay immediate. A scowl that is null or no longer sleeping still fails method_6266 and still triggers method_6270 at the top of method_6268. ScowlEntity also clears both flags on a craven from outside, and the flag check at the start of method_6266 still ends the goal in that case. The counter goes to zero at the start of an attempt and again with the other fields on exit, so one attempt's misses never leak into the next. The comments claiming that the path is rebuilt in both methods, and that any failed check stops the goal, have to change too.

A test should pin down that one missed lookup during the run leaves isRunningToScowl true, that 14 misses followed by a path keep the attempt alive, and that 15 in a row clear both flags. It should also cover a miss on the last alert pass, where isAlerting has to stay true until a path returns. Waking the scowl in the middle of a gap should end the attempt without waiting for the limit.

@@ -487,6 +487,12 @@
         private int alertTicks;
         private int runTicks;
         private int stuckTicks;
+        /**
+         * Passes of method_6268 in a row that found no complete path; reaching MAX_MISSED_PATHS
+         * ends the goal, while a single path found in between starts the count again.
+         */
+        private static final int MAX_MISSED_PATHS = 15;
+        private int missedPaths;
         private double lastDistanceToScowl;
         @Nullable private ScowlEntity targetScowl;
         @Nullable private class_11 pathToScowl;
@@ -597,25 +603,26 @@
             alertTicks = ALERT_TICKS;
             runTicks = 0;
             stuckTicks = 0;
+            missedPaths = 0;
             lastDistanceToScowl = targetScowl == null ? Double.MAX_VALUE : mob.method_5858(targetScowl);
         }
 
         /**
-         * Continues while a phase flag is set and the scowl is still sleeping and reachable; the
-         * path is rebuilt here and again in method_6268 every tick.
+         * Continues while a phase flag is set and the scowl is still sleeping; whether it can
+         * still be reached is judged only in method_6268, which tolerates short gaps.
          */
         @Override
         public boolean method_6266() {
             if (!mob.isAlerting() && !mob.isRunningToScowl()) return false;
             if (targetScowl == null || !isSleeping(targetScowl)) return false;
-            if (buildCompletePathToScowl(targetScowl) == null) return false;
 
             return true;
         }
 
         /**
-         * Any failed check calls method_6270 directly, which clears the flags so method_6266 ends
-         * the goal on the next pass.
+         * A failed check calls method_6270 directly, which clears the flags so method_6266 ends
+         * the goal on the next pass. The one exception is a missing path, which has to stay
+         * missing for MAX_MISSED_PATHS passes in a row first.
          */
         @Override
         public void method_6268() {
@@ -626,20 +633,33 @@
 
             class_11 freshPath = buildCompletePathToScowl(targetScowl);
             if (freshPath == null) {
-                method_6270();
-                return;
-            }
-
-            pathToScowl = freshPath;
-
-            // Navigation is stopped each tick while the mob faces the scowl; after ALERT_TICKS the
-            // flags switch and the stored path starts at multiplier 1.0, ending the goal if
-            // navigation refuses it.
+                // Until the limit is reached the last known path stays in use.
+                missedPaths++;
+                if (missedPaths >= MAX_MISSED_PATHS) {
+                    method_6270();
+                    return;
+                }
+            } else {
+                boolean regained = missedPaths > 0;
+                missedPaths = 0;
+                pathToScowl = freshPath;
+
+                // After a gap the mob may have left the old route, so a run resumes on the new one.
+                if (regained && mob.isRunningToScowl()
+                        && !mob.method_5942().method_6334(pathToScowl, 1.0)) {
+                    method_6270();
+                    return;
+                }
+            }
+
+            // Navigation is stopped each tick while the mob faces the scowl; once ALERT_TICKS are
+            // used up and this pass found a path, the flags switch and the stored path starts at
+            // multiplier 1.0, ending the goal if navigation refuses it.
             if (mob.isAlerting()) {
                 mob.method_5942().method_6340();
                 mob.method_5988().method_6226(targetScowl, 30.0f, 30.0f);
 
-                if (--alertTicks <= 0) {
+                if (--alertTicks <= 0 && missedPaths == 0) {
                     mob.setAlerting(false);
                     mob.setRunningToScowl(true);
                     mob.updateSpeedBoostState();
@@ -724,6 +744,7 @@
             pathToScowl = null;
             runTicks = 0;
             stuckTicks = 0;
+            missedPaths = 0;
             lastDistanceToScowl = Double.MAX_VALUE;
         }
     }
